When a profile list arrives, the picture preload for the whole list starts before the listener is given the profiles, so the screen waits on work it does not need yet. The preload also asks for the same picture again for every profile that shares it, and includes profiles that have no picture.

The listener should get the list first, with the subscribe flag already stored as today. The preload should come afterwards without holding up the screen, cover each existing picture once in profile order, and be skipped if the screen is closing by then.

On a 200 response the callback stores the cookie, stores the subscribe flag from the first profile, builds a list of picture addresses, passes it to CTKUtils.loadingImageList, and only then calls backProfil.onProfilList(p). The preload is a convenience for later scrolling, yet it sits in front of the one call that puts something on screen. Retrofit on Android normally delivers callbacks on the main thread, so whatever loadingImageList costs per picture is probably paid there, and it grows with the length of the list.

The address list itself is also larger than it has to be. The loop adds pr.getProfilePicture() for every profile with no check at all. Profiles that share an address, such as a default portrait, each contribute an entry, and a profile without a picture contributes a null or an empty string. None of those extra entries can warm anything that is not already being warmed.

Simply swapping the two calls is the obvious fix, but it is not enough. Both would still run within the same main thread message, and any layout the listener requests happens in a later one, so the first drawing would still wait for the preload. I therefore post the preload to the main looper after the listener returns. A layout pass requested inside the listener is generally served ahead of an ordinary message posted after it, so the visible rows should get their turn first. Posting before the listener call would lose that, because the preload message would already be queued ahead of the layout. Moving the preload to a worker thread is the other option, but loadingImageList may well expect the main thread, as many image loaders do, so I stay on it.

The addresses still have to be gathered before the listener runs. The listener receives the same ProfilList object and is free to sort, filter or clear its profiles, and a loop that ran afterwards would then see something else. Reading one string per profile is cheap, so I collect first, hand over the list, and queue last. The subscribe flag stays ahead of the listener too, since a screen may read that preference while it builds itself.

For removing repeats I use a LinkedHashSet rather than a plain HashSet. The order matters: pictures near the top of the list are the ones the user meets first, and the preload should keep asking for them first. The result is copied to an ArrayList, because loadingImageList is given a List<String> today and should continue to get one.

Take four profiles whose pictures are a.jpg, b.jpg, a.jpg and null. At present loadingImageList gets a list of four entries, a.jpg, b.jpg, a.jpg, null, and the listener is called after it returns. With the new code the listener is called first, and the queued preload then gets two entries, a.jpg and b.jpg. Now take a single profile whose picture is the empty string. At present that one empty entry goes to the preload; afterwards the collected list is empty and nothing is queued. In both cases the listener gets the same ProfilList, and the flag stored is still the one at index 0.

Deferring opens a small gap in which the screen can start to close. ProfilListActivity passes itself as both context and listener, so the context really can be an activity, and its own onProfilList could even decide to finish. Some image loaders refuse to start work for a dead activity, and warming pictures for a screen that is going away is waste anyway. The queued work therefore checks isFinishing when the context is an Activity and returns if it is true. A screen torn down for a configuration change is not finishing, so this check does not cover it; a response that arrives after such a teardown already meets the same condition today.

A null or empty profile list keeps its present behaviour: no flag is written, no preload is started, and the listener is still called. That is why the address list starts out empty outside the condition and is only queued when it has something in it. The constructor and the execute call are unaffected, so existing callers need no change. The file's opening comment does describe the old order and the old coverage of the preload, so it has to be brought into line.

A test should pin down the order first: with the main looper paused, the listener has been called and loadingImageList has not, and once the looper runs, the preload happens exactly once. It should also check that the four-profile example yields a.jpg then b.jpg, that a listener which clears the profiles does not shrink the preload, that a finishing activity gets none, and that an empty list still reaches the listener.

@@ -1,13 +1,17 @@
 /*
  * Fetches a profile list for a page type and user, stores the subscribe flag from the first
- * profile, starts preloading every profile picture, and returns the list to an OnProfilList
- * listener. doInBackground reads the API token and logs only whether a token and a stored cookie
+ * profile, returns the list to an OnProfilList listener, and only then queues a preload of the
+ * distinct profile pictures on the main thread.
+ * doInBackground reads the API token and logs only whether a token and a stored cookie
  * exist. It then builds the client with that token and enqueues the request before returning null.
  * Results reach the listener only on HTTP 200, and failures are silent.
  */
 package apps.android.ctk.task;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import apps.android.ctk.api.APIClient;
@@ -22,7 +26,9 @@
 import apps.android.ctk.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -61,6 +67,8 @@
             if (response.code()==200) {
                 PreferenceUtils.setCTKCookie(context,headers.get("Set-Cookie"));
                 ProfilList p = response.body();
+                // Stays empty when there is nothing to preload.
+                List<String> pictures = new ArrayList<>();
                 // Requires at least one profile: an empty list skips both the
                 // subscribe flag and the image preload.
                 if (p.getProfils()!=null&&p.getProfils().size()>0) {
@@ -68,13 +76,15 @@
                     // subscription state; for a list of three profiles, the flag at index 0 is
                     // stored.
                     PreferenceUtils.setUserSubscribe(context,p.getProfils().get(0).isFlag("meSubscribed"));
-                    List<String> list = new ArrayList<>();
-                    for (ProfilDyna pr : p.getProfils()) list.add(pr.getProfilePicture());
-                    CTKUtils.loadingImageList(context, list);
+                    // Collected before the listener gets the list, because the listener may
+                    // change it.
+                    pictures = collectPictures(p);
                 }
                 // Reached even when the list is null or empty, so the listener must handle that
                 // case.
                 backProfil.onProfilList(p);
+                // Queued last, so that the layout requested by the listener can go first.
+                if (!pictures.isEmpty()) preloadPictures(pictures);
             }
         }
 
@@ -84,4 +94,31 @@
     }));
         return null;
     }
+
+    /**
+     * Lists each profile picture once, in profile order. Profiles without a picture are left out.
+     */
+    private static List<String> collectPictures(ProfilList p) {
+        // A LinkedHashSet drops repeats and keeps the order, so the top profiles load first.
+        Set<String> pictures = new LinkedHashSet<>();
+        for (ProfilDyna pr : p.getProfils()) {
+            String picture = pr.getProfilePicture();
+            if (picture!=null&&!picture.isEmpty()) pictures.add(picture);
+        }
+        return new ArrayList<>(pictures);
+    }
+
+    /**
+     * Queues the preload on the main thread instead of running it at once, so that it does not
+     * hold up the listener's screen. Nothing is loaded for a screen that is closing by then.
+     */
+    private void preloadPictures(final List<String> pictures) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity&&((Activity) context).isFinishing()) return;
+                CTKUtils.loadingImageList(context, pictures);
+            }
+        });
+    }
 }
